In the chapter-group list for a course, the "共有N节" chapter count may not show, and binding a row can crash. The row holder looks up the count view with an id taken from a resource class in another package, while the title and the clickable container use the app's own `R`. The row layout `item_course_choose` is inflated from the app's resources, so that other package's id is not guaranteed to match anything in it. The count view should be found in this row layout the same way as its sibling views, so every group reliably shows its chapter count.

The adapter inflates `R.layout.item_course_choose` for each row, and the holder then looks up three views in that inflated tree. The title is found with `R.id.tv_chapter_title` and the container with `R.id.layout_item`, both from the app's own `R`. The count view is the odd one out. It is found with a fully qualified `R` from a different package. The id is still named `tv_chapter_count`, but it belongs to another generated resource class.

Resource ids are plain integers generated per module. An id field with the same name in another package's `R` is only guaranteed to hold the value the app's layout uses when both classes come from the same merged resource table. That probably holds now only by accident of how the build links the two packages. Once the packages are built separately, or either one gains resources, the numbers can drift apart. Then `findViewById` on the row view returns null, or worse, returns some other view that happens to carry that number in this layout.

The effect shows up in `bindItemViewHolder`. That method calls `viewHolder.countText.setText("共有" + course.chapterList.size() + "节")` unconditionally. If the lookup returns null, the first bind throws a NullPointerException and the whole list fails to render. If the lookup hits a different view, the cast to `TextView` either fails in the holder constructor or the count text lands in the wrong place. One likely wrong place is the title view, whose text would then be overwritten. None of these outcomes is what the row is meant to show.

Take a group with three chapters. It should show its title in the title view and "共有3节" in the count view. With the present lookup, that result depends on the foreign id happening to equal the app's id for the same name. If the ids differ, the same group produces no row at all because of the crash, or a row missing its count. With the lookup resolved through the app's `R`, the count view is whatever the inflated layout declares as `tv_chapter_count`. The group shows "共有3节" no matter how the other package's resources are numbered. An empty group shows "共有0节".

The fix is to resolve the id through the same `R` the file already imports, `com.valvira.betteru.R`. That `R` is already used for the layout and the other two ids. I considered guarding `countText` against null in the bind method. That would hide the crash but leave the count missing, and it would keep a lookup that is wrong in principle. I also considered importing the other package's `R` under some alias, but that keeps the mismatch in place. Using the app's own `R` makes the three lookups consistent with the layout they search, which is the real intent of the holder.

Nothing else in the file needs to change. The layout, the title and container lookups, the count formatting and the click wiring stay exactly as they are. No import is needed, because `R` is already imported and the fully qualified reference was never imported anyway. The change is confined to the single lookup line in `CourseChooseViewHolder`. The holder's doc comment, which says the views are "found once per inflated row", stays true.

Callers are unaffected. The activity that shows a course's chapters constructs the adapter with a context and registers a `BaseListAdapter.OnItemClickListener`. Neither the constructor, `setOnItemClickListener`, nor the holder passed to `onItemClick` changes shape or meaning. Taps are still ignored until a listener is set, as the comment in the click handler says.

One edge case still has to be checked. The app's `item_course_choose` layout probably declares a `TextView` with id `tv_chapter_count`. Since the other package's field had that name and the existing lookup presumably works in the current build, this is likely. If the layout lacked the id, the build would fail on the new reference, which is a better place to find out than at runtime. The precondition that `chapterList` is non-null is separate, and I leave it as the existing comment states.

A test should pin down the row content. An instrumented test can inflate a row through `createItemViewHolder` and bind a `CourseInfo` with three chapter entries. It should then assert that the view with the app's `tv_chapter_count` id reads "共有3节" and that the title view holds the chapter title. The second assertion catches the case where the count lookup collides with another view.

@@ -74,7 +74,7 @@
         public CourseChooseViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.tv_chapter_title);
-            countText = (TextView) view.findViewById(com.liuxia8.xinlicourse.R.id.tv_chapter_count);
+            countText = (TextView) view.findViewById(R.id.tv_chapter_count);
             itemLayout = (LinearLayout) view.findViewById(R.id.layout_item);
         }
     }
